The number of upload attempts and the wait between them are fixed: three attempts, with waits that start at 1000 ms and are capped at 5000 ms. A caller uploading in the background cannot ask for more patience, and a caller with a user waiting cannot ask to give up sooner. Let whoever constructs an `UploadRetry` choose the total attempt limit, the first wait and the longest wait. Reject values that make no sense, such as a limit below one attempt. Callers that choose nothing must keep today's three attempts and today's waits.

The retry rules are literals inside `run`. The loop condition compares `attemptRef.element` with 3, the check after a failed attempt compares it with 3 again, and the backoff is computed from 1000L, a shift clamp of 10 and 5000L. None of these can be reached through the constructor, so every upload gets the same patience whatever its situation. The two 3s also have to agree: if only the loop condition were raised to 5, the check after the third failure would still break out.

The present numbers show that the backoff formula was written with more attempts in mind. With a limit of three, a wait only ever follows attempt 1 or attempt 2, giving 1000 ms and 2000 ms for a counter that starts at zero. The 5000 ms cap and the clamp therefore never matter today, as the comment above `backoffMs` admits. Making the limit adjustable gives that part of the formula a purpose.

I want the three values to travel together, because a longer attempt limit usually calls for a different wait as well, and the two wait values have to be checked against each other. A small `RetryPolicy` class nested in `UploadRetry` does that. Three separate constructor parameters would also work, but that constructor already takes a long list, and the validation and the backoff arithmetic would have no natural home. Letting the caller pass a function that returns the wait would be more flexible than anything needed here, and it would leave the attempt limit as a separate setting.

The new constructor parameter goes last and defaults to `RetryPolicy()`, whose own defaults are 3, 1000L and 5000L. Existing Kotlin construction in source form therefore still compiles and behaves as before. Both comparisons read `policy.maxAttempts`, so they cannot drift apart. The limit remains a total that includes whatever `attemptRef` already holds when `run` starts: a counter that arrives at 2 with a limit of 5 leaves three attempts, and a counter at or above the limit still skips the loop.

Validation happens when the policy is built, so a mistake surfaces where the caller makes it rather than halfway through an upload. A limit of 0 would skip the loop and produce a failure for an upload that was never tried, so I require at least 1. The first wait may be 0, which means retrying immediately, but it may not be negative. The longest wait must not be shorter than the first, since otherwise the first value would silently be ignored.

Once callers supply the wait values, the multiplication needs care. `1000L * 1024` is harmless, but a very large first wait times the factor could overflow to a negative number, and `delay` would then return at once. `backoffAfter` instead compares the first wait with `maxBackoffMs / factor` and multiplies only when the product fits under the cap. For positive whole numbers this gives the same answer as taking the minimum of the product and the cap.

Take an upload that keeps failing with an `IOException`, starting from a counter of 0. Today it waits 1000 ms, then 2000 ms, and stops after attempt 3; the default policy gives exactly the same. With `RetryPolicy(maxAttempts = 5)` it waits 1000, 2000, 4000 and then 5000 ms, because 8000 exceeds the cap, and it stops after attempt 5. With `RetryPolicy(maxAttempts = 1)` it breaks after the first failure without any wait.

Tests should pin down the default sequence under virtual time, the five-attempt sequence including the capped fourth wait, and the single-attempt case. They should also cover a counter that starts above zero, a first wait close to `Long.MAX_VALUE`, and each rejected combination of values. The `canRetry` check before each attempt and before each wait stays where it is, so a longer policy can still be stopped by the caller between attempts. The comments that speak of three attempts have to be reworded, since three becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Uploads one photo payload through PhotoUploadManager, making at most three attempts in total.
+ * Uploads one photo payload through PhotoUploadManager, making at most as many attempts in total as
+ * the retry policy allows (three by default).
  * The attempt counter and the last exception live in Ref holders shared with the caller, so both
  * stay visible after run returns. Each failed attempt is logged, may mark the connection monitor's
  * secure path as lost, and is judged retryable or not; a retryable failure waits an exponential
@@ -32,15 +33,43 @@
     private val levelText: String,
     private val options: TemplateChoice,
     private val lastError: Ref.ObjectRef<Exception?>,
+    private val policy: RetryPolicy = RetryPolicy(),
 ) {
+    /**
+     * 重试策略：总尝试次数上限与退避等待时长。
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 3,
+        val initialBackoffMs: Long = 1000L,
+        val maxBackoffMs: Long = 5000L,
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+            require(initialBackoffMs >= 0L) { "initialBackoffMs must not be negative: $initialBackoffMs" }
+            require(maxBackoffMs >= initialBackoffMs) {
+                "maxBackoffMs must not be below initialBackoffMs: $maxBackoffMs < $initialBackoffMs"
+            }
+        }
+
+        /**
+         * 返回第 attempt 次（从 1 开始）尝试失败后的等待毫秒数，逐次翻倍直至上限。
+         */
+        fun backoffAfter(attempt: Int): Long {
+            // The factor stops growing at 1024. Dividing the cap instead of multiplying first
+            // keeps a large initial wait from overflowing.
+            val factor = 1L shl minOf(attempt - 1, 10)
+            return if (initialBackoffMs > maxBackoffMs / factor) maxBackoffMs else initialBackoffMs * factor
+        }
+    }
+
     /**
      * 完成重试循环 + 失败分类，返回最终结果。
      */
     suspend fun run(): PhotoUploadResult {
-        // attemptRef may already be above zero when run starts, so fewer than three attempts may
-        // remain; at 3 or more the loop is skipped and the failure branch uses whatever lastError
-        // already holds.
-        while (attemptRef.element < 3) {
+        // attemptRef may already be above zero when run starts, so fewer than maxAttempts attempts
+        // may remain; at maxAttempts or more the loop is skipped and the failure branch uses
+        // whatever lastError already holds.
+        while (attemptRef.element < policy.maxAttempts) {
             coroutineContext.ensureActive()
             if (!canRetry()) return uploader.buildFailure(attemptRef.element)
             // Incremented before the call, so logs and results report 1-based counts that include
@@ -113,14 +142,15 @@
                     e is IOException
                 }
 
-                // The third attempt never waits for a backoff; the loop leaves straight for the
-                // failure result.
-                if (((!isRetryable) || attemptRef.element >= 3)) break
+                // The last allowed attempt never waits for a backoff; the loop leaves straight for
+                // the failure result.
+                if (((!isRetryable) || attemptRef.element >= policy.maxAttempts)) break
                 if (!canRetry()) return uploader.buildFailure(attemptRef.element)
                 onRetry?.invoke(null)
-                // After attempt 1 this gives 1000 ms and after attempt 2 gives 2000 ms; the 5000
-                // ms cap and the shift clamp of 10 only take effect for higher counts.
-                val backoffMs = minOf(1000L * (1L shl minOf(attemptRef.element - 1, 10)), 5000L)
+                // With the default waits this gives 1000 ms after attempt 1 and 2000 ms after
+                // attempt 2; the 5000 ms cap first takes effect after attempt 4, which only a
+                // higher maxAttempts reaches.
+                val backoffMs = policy.backoffAfter(attemptRef.element)
                 delay(backoffMs)
             }
         }
